Search results are parsed with the type key "object.type", but the deserializer looks that up as a single flat member name. The dotted key reads like a path: the search response probably keeps each result's type inside a nested "object" member. If so, every search result comes back as a null entry, because no literal "object.type" member exists. Search parsing should find the type through the nested object. It should still honour a flat member of that exact name if one is present. CMS item parsing must keep behaving exactly as it does now.

TypedDeserializer is shared by the two registrations in provideGson. It takes a type key and a map of type strings to subclasses. When it deserializes, it checks that the element is a JSON object and calls object.get(typeKey). It also requires the result to be a primitive and looks its string form up in the map. A hit hands the whole element to context.deserialize with the concrete class. Every miss returns null.

For CMS items the key is "type", a plain member name, and that lookup is the right one. For search results the key is SEARCH_TYPE_KEY, "object.type". The constant's own comment says JsonObject.get treats it as one literal member name, not as a path. That means the deserializer only finds a type when a result object has a member whose name contains a dot.

The dotted spelling is the only hint of the shape the search endpoint returns, and it points at nesting. A result probably looks like {"object": {"type": "..."}, ...}, with the type one level down. Under the present lines such a result goes like this. object.get("object.type") returns null. The guard then returns null, the mapped subclass is never reached, and every search hit turns into a null list entry. The four entries in searchTypes become dead, and whatever consumes the search results gets nothing it can use.

I want the deserializer to understand a dotted key as a path through nested objects. I also don't want to throw away the literal reading, in case some response really does use a flat member with that name. So the lookup order is as follows. First try the key as a literal member, as today. If that member is absent and the key contains a dot, split it on dots and walk down. Each step must land on a JSON object before the next part is read, and the value reached at the end is the type element. If any step is missing or not an object, the walk yields null.

I put this in a small private helper in TypedDeserializer that takes the JsonObject and returns the type element or null. deserialize calls it instead of object.get(typeKey). Everything after that stays as it is: the primitive check, getAsString, the map lookup and the handoff to context.deserialize. That keeps the existing null-on-doubt rules in one place and applies them equally to flat and nested types.

I considered simply renaming SEARCH_TYPE_KEY to "type" and handing the deserializer a nested object instead. That doesn't work. context.deserialize has to receive the whole result object so that the subclass's reflective adapter sees all its fields, not only the inner one. Another option is a second deserializer class just for search results, but that would duplicate the guard logic. Hard-coding "object" into the deserializer would tie a generic class to one response shape. Reading the key as a path keeps TypedDeserializer generic and puts the shape knowledge in the constant, where it already lives.

The CMS side must not move. Its key "type" contains no dot, so the helper returns the literal lookup directly, null or not. It takes exactly the path it takes today, and each CMS item maps to the same subclass or the same null as before. For search results, a flat "object.type" member still wins whenever it exists, including when it is present but not a primitive. In that case the result stays null as it does now, rather than falling back to the nested value. Precedence is decided by presence alone, which keeps the rule easy to state.

The walk has edge cases. If "object" exists but is a string, number, array or JSON null, the next step is not an object, so the helper returns null and the result parses to null. That matches the deserializer's existing behaviour for malformed elements. If the nested "type" is itself an object or array, the existing isJsonPrimitive check rejects it. I split with a limit of -1 so that a key with a trailing or doubled dot produces an empty part. get("") then simply misses, and no part of the written key is silently dropped. No key in the file has that form anyway.

Take two examples with a search type value t that is one of the SearchItem constants. The input {"object": {"type": t}, "title": "x"} gives null today. With the new lines the literal lookup misses, the walk reaches t, and the map gives the matching search subclass. context.deserialize then fills that class from the whole object, title included. The input {"object.type": t} gives that subclass today and still does, because the literal member is found first. The input {"object": "video"} gives null both before and after.

Because the change affects every search response parsed through the Gson that provideApiAdapter uses, the comments have to follow. The header of the module describes how items pick their subclass, and the SEARCH_TYPE_KEY comment states the literal-only reading. The searchTypes comment, the class and field docs of TypedDeserializer and the worked example on deserialize also describe the lookup. Each of these should describe the path reading and the literal-first rule, so nobody is misled by the old wording.

A test should pin these things down. A nested search result maps to its subclass with its other fields filled. A flat "object.type" member still maps as before and takes precedence over a nested one. A non-object "object" member or a missing type gives null. A CMS item keyed by "type" parses exactly as it does now, both for a known type and an unknown one. Nothing else in the module changes: the interceptor, the Retrofit setup and the other providers are untouched.

@@ -2,7 +2,9 @@
  * Dagger module that builds the application-wide singletons: the application object, its default
  * preferences, one Gson, the Retrofit API adapter, fonts, sounds and the navigator. provideGson
  * registers TypedDeserializer for CMSItem and SearchItem, so each parsed item becomes the subclass
- * named by its type value. provideApiAdapter takes that Gson, so every API response is parsed
+ * named by its type value; a dotted type key is followed through nested objects, so a search
+ * result's type is read from its "object" member. provideApiAdapter takes that Gson, so every API
+ * response is parsed
  * through these rules. Its OkHttp client carries ServerInterceptor, which reads SERVER_PROPERTY on
  * every request and can send all traffic to another base address without rebuilding the client.
  */
@@ -76,8 +78,8 @@
      */
     private static final String CMS_TYPE_KEY = "type";
     /**
-     * JsonObject.get matches this as one literal member name on each search result object, not as
-     * a nested path.
+     * Path to the type of each search result: the "type" member of its nested "object" member.
+     * TypedDeserializer still prefers a literal member with this exact name if one is present.
      */
     private static final String SEARCH_TYPE_KEY = "object.type";
 
@@ -122,8 +124,8 @@
         cmsTypes.put(Constants.CMSItem.TYPE_LOCAL_NOTIFICATION, LocalNotificationItem.class);
         cmsTypes.put(Constants.CMSItem.TYPE_STICKER_CATEGORY, SelfieStickerCategoryCMSItem.class);
 
-        // Same scheme for search results, with four types. Any other type value parses to a null
-        // entry.
+        // Same scheme for search results, with four types, but the type value is found through
+        // the nested path in SEARCH_TYPE_KEY. Any other type value parses to a null entry.
         final Map<String, Class<? extends SearchItem>> searchTypes = new HashMap<>();
         searchTypes.put(SearchItem.TYPE_VIDEO, VideoSearchItem.class);
         searchTypes.put(SearchItem.TYPE_IMAGE, ImageSearchItem.class);
@@ -180,11 +182,13 @@
     }
 
     /**
-     * Picks the subclass named by the type value of the JSON object.
+     * Picks the subclass named by the type value of the JSON object. The type value is the member
+     * named by the type key, or, if there is none and the key contains dots, the value reached by
+     * following the dot-separated parts of the key through nested objects.
      */
     static final class TypedDeserializer<T> implements JsonDeserializer<T> {
         /**
-         * Name of the member whose value is looked up in types.
+         * Name of, or dot-separated path to, the member whose value is looked up in types.
          */
         private final String typeKey;
         /**
@@ -200,7 +204,9 @@
         /**
          * Worked case: an object whose type value is TYPE_IMAGE maps to ImageItem.class and is
          * handed to context.deserialize. A type value of 5 becomes the string "5", which has no
-         * entry, so the result is null.
+         * entry, so the result is null. With the key "object.type", an object holding
+         * {"object": {"type": ...}} is typed by that nested value, and the whole object, not the
+         * nested one, is handed to context.deserialize.
          */
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -210,8 +216,9 @@
                 return null;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement type = object.get(typeKey);
-            // A missing type, or one that is an object or array, also yields null.
+            JsonElement type = findType(object);
+            // A missing type, a path that runs into a non-object, or a type that is an object or
+            // array, also yields null.
             if (type == null || !type.isJsonPrimitive()) {
                 return null;
             }
@@ -222,6 +229,27 @@
             // Passing the concrete subclass makes Gson use its reflective adapter for that class,
             // not this deserializer again.
             return context.deserialize(json, cls);
+        }
+
+        /**
+         * Returns the member named typeKey if the object has one, even if it is not a primitive.
+         * Otherwise, when typeKey contains dots, walks its dot-separated parts through nested
+         * objects and returns the element reached. Returns null when a part is missing or an
+         * intermediate element is not an object.
+         */
+        private JsonElement findType(JsonObject object) {
+            JsonElement literal = object.get(typeKey);
+            if (literal != null || typeKey.indexOf('.') < 0) {
+                return literal;
+            }
+            JsonElement current = object;
+            for (String part : typeKey.split("\\.", -1)) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(part);
+            }
+            return current;
         }
     }
 
